A request handed to ParkingFragment before its map is ready is handled unreliably. Opening it for a session action with no session leaves the fragment updating forever, so the loading wheel is never hidden. A requested location, or a request to start parking, is repeated whenever the map reports ready again. A session chosen before a view exists is dropped, and an older session can come back in place of a newer one. Each start or location request should take effect once, the newest request should win, and a missing session should behave like a plain start.

The fragment keeps its startup work in four loose fields: isUpdating, pendingAction, pendingSpot and pendingCoordinates. The factory methods fill some of them, and restoreMapState works out from their combination what was meant. Nothing ties the fields together and nothing clears the three pending ones, so some combinations have no sensible outcome. The visible faults all come from that.

The clearest fault is newInstanceForSession with a null spot. It sets isUpdating to true whatever it receives. With EXTEND and null, restoreMapState fails the first condition because pendingSpot is null, and fails the second because pendingCoordinates is null. It then calls hideParkingWheel, which emits only when isUpdating is false, so mLoadingSubject receives nothing. No session is rendered either, so the render that would normally end the update probably never comes. The else branch of the when on pendingAction ends the same way, because it does nothing and leaves the flag set.

The second fault is repetition. With coordinates "38.72" and "-9.14", the first onMapReady emits Coordinates(38.72, -9.14) on mCoordinatesSubject. If the view is recreated and the map reports ready again, the same coordinates go out a second time, although the user may have moved elsewhere since. START_PARKING has the same problem while isUpdating is still true: each onMapReady pushes the spot into mStopParkingUserSubject again, and so asks the presenter again to start parking.

The third fault is in updateSessionsFromPicker. It sets isUpdating and then renders through a null-safe lookup. Without a view the render is skipped, the flag stays true and the chosen session is stored nowhere. There is also an ordering problem. If the fragment was created for session A and session B is picked later, isUpdating is true again while pendingSpot still holds A. The next onMapReady then renders A, not B.

I want one value that says what is pending, so I replace the three fields with a single nullable PendingRequest. It is a sealed class with ShowSession, StartParking and ShowLocation, and each of them carries exactly the data it needs. A combination such as "updating without a session" can then no longer be expressed in the pending state, and the double bangs in restoreMapState go away. The smaller alternative is to null out the old fields at the right moments. That would mean remembering three assignments in every path, which is the kind of upkeep that went wrong here.

The mapping from ParkingAction to a request goes into forSession, next to the request types. SEE_DETAILS and EXTEND give ShowSession, START_PARKING gives StartParking, and anything else gives null. newInstanceForSession then sets isUpdating to whether a request came out. For EXTEND with null, the request is null and isUpdating is false, so the first onMapReady reaches hideParkingWheel and mLoadingSubject receives false. That is the path a plain newInstance takes.

The two kinds of delivery need different lifetimes. A start or a location is finished when the presenter has received it, so it can be cleared on emission. A session to render is not finished when rendering begins, because the view can be destroyed before the map invokes its callback. I therefore keep ShowSession pending until onUpdateFinished, which matches how long isUpdating guards pendingSpot today. A view recreated in the middle of a render still renders the session again.

Clearing on emission needs care, because both targets are PublishSubjects and a value sent without a subscriber is lost. Today a later onMapReady happens to make up for that by sending the value again. I do not want to lose that safety, so emitOnce checks hasObservers first and leaves the request in place when nobody listens. It also clears pendingRequest before calling onNext. If a subscriber reacts synchronously by submitting a newer request, that request is not wiped when onNext returns.

For the picker I store the new ShowSession first, which replaces whatever was pending, and deliver it at once only if the map is ready. Otherwise it waits for onMapReady. Checking only that a view exists would be simpler. But then a session picked between view creation and onMapReady would be rendered immediately and rendered again when the map reports ready, with two callbacks into mParkingZoneSubject. An isMapReady flag avoids that, at the price of one assignment in onMapReady and one in onDestroyView. If onMapReady arrives without a view, the flag stays false, because restoreMapState delivers nothing in that case.

onUpdateFinished has to drop session requests but not a location. A location request never sets isUpdating, so the end of some other update says nothing about it. An undelivered StartParking is dropped there as well, because today the isUpdating condition also stops it from being replayed after the update ends. A delivered StartParking still leaves isUpdating true until onUpdateFinished, exactly as now. I leave that alone because the presenter's part in ending it still has to be checked.

The locking belongs to the same state, so I correct it at the same time. synchronized(isUpdating) locks on a boxed Boolean, so the monitor depends on the current value. A thread that enters while the flag is false and then sets it to true no longer excludes a second thread that enters afterwards, because that one locks on the other box. Both boxes are also shared across the whole process. A dedicated updateLock fixes both points in every method that uses the flag. Monitors are reentrant, so the call from restoreMapState into hideParkingWheel still works.

Callers do not have to change. The history screen passes START_PARKING to newInstanceForSession, and the main activity uses EXTEND and SEE_DETAILS, the location factory and updateSessionsFromPicker. All signatures stay as they are. newInstanceAtLocation stores its action today, but restoreMapState reads it only in the session branch, so it has no influence on a location. I keep the parameter for compatibility and say in its comment that it is unused.

With the earlier coordinates, the first onMapReady still emits Coordinates(38.72, -9.14), provided the presenter is subscribed. The second one finds no request, calls hideParkingWheel and emits false on mLoadingSubject. For sessions A and B, the pick of B overwrites the stored request, so a recreated view renders B. The refresh that onMapReady requests afterwards still comes after the delivery.

Tests should pin down each of these cases. A null session followed by onMapReady must produce false on the loading stream. Two onMapReady calls must produce one location or one start when there is a subscriber, and the request must survive a first call made without one. A session picked before onMapReady must be rendered exactly once when the map becomes ready, and it must win over an older request. A session whose render has not finished must be rendered again after the view is recreated, but not once onUpdateFinished has run.

@@ -3,8 +3,8 @@
  * menu taps and activity results into RxJava subjects that a presenter reads through the observe
  * methods. The presenter answers through renderState. It calls updateMapState to switch between
  * the search view and the session pager, then handleSideEffects to run the permission, rationale
- * and GPS prompts. The factory methods set isUpdating and the pending action, spot or coordinates
- * before any view exists, and restoreMapState replays them once the map reports onMapReady. Views
+ * and GPS prompts. The factory methods leave at most one pending request before any view exists,
+ * and restoreMapState delivers it once the map reports onMapReady. Views
  * are looked up by id at each use, so the null-safe lookups do nothing once the view is gone.
  */
 package app.parking
@@ -90,26 +90,59 @@
     }
 
     /**
-     * isUpdating is false, so restoreMapState skips the session branch and, for non-null
-     * coordinates, emits them on mCoordinatesSubject; null coordinates behave like newInstance.
+     * Non-null coordinates are emitted once on mCoordinatesSubject; null coordinates behave like
+     * newInstance. The action makes no difference to a location and is accepted for callers only.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun newInstanceAtLocation(action: ParkingAction, coordinates: ParkingCoordinates?) = ParkingFragment().apply {
       isUpdating = false
-      pendingAction = action
-      pendingCoordinates = coordinates
+      pendingRequest = coordinates?.let { PendingRequest.ShowLocation(it) }
     }
 
     /**
-     * isUpdating stays true until onUpdateFinished, which runs via onParkingSessionRendered or
-     * showExtendingFinished. Until then hideParkingWheel emits nothing and the refresh menu item
-     * stays hidden.
+     * With a session, isUpdating stays true until onUpdateFinished, which runs via
+     * onParkingSessionRendered or showExtendingFinished. Until then hideParkingWheel emits nothing
+     * and the refresh menu item stays hidden. A null spot behaves like newInstance.
      */
     fun newInstanceForSession(action: ParkingAction, spot: ParkingSessionEntity?) = ParkingFragment().apply {
-      isUpdating = true
-      pendingAction = action
-      pendingSpot = spot
-    }
-
+      pendingRequest = spot?.let { PendingRequest.forSession(action, it) }
+      isUpdating = pendingRequest != null
+    }
+
+  }
+
+  /**
+   * Work asked for before the map can do it. The fragment holds at most one request, and a newer
+   * one replaces it.
+   */
+  private sealed class PendingRequest {
+
+    /**
+     * Rendered by the map; stays pending until onUpdateFinished.
+     */
+    class ShowSession(val session: ParkingHistoryItem) : PendingRequest()
+
+    /**
+     * Handed to the presenter once.
+     */
+    class StartParking(val session: ParkingHistoryItem) : PendingRequest()
+
+    /**
+     * Handed to the presenter once.
+     */
+    class ShowLocation(val coordinates: ParkingCoordinates) : PendingRequest()
+
+    companion object {
+
+      /**
+       * Null for an action that does nothing with a session.
+       */
+      fun forSession(action: ParkingAction, session: ParkingHistoryItem): PendingRequest? = when(action) {
+        ParkingAction.SEE_DETAILS, ParkingAction.EXTEND -> ShowSession(session)
+        ParkingAction.START_PARKING -> StartParking(session)
+        else -> null
+      }
+    }
   }
 
   /**
@@ -123,8 +156,8 @@
    */
   private val mStopParkingUserSubject = PublishSubject.create<ParkingHistoryItem>()
   /**
-   * Exposed as observeExtendHistoryItem; it emits a session from the map's render callback, in
-   * restoreMapState and updateSessionsFromPicker.
+   * Exposed as observeExtendHistoryItem; it emits a session from the map's render callback, set in
+   * deliverRequest.
    */
   private val mParkingZoneSubject = PublishSubject.create<ParkingHistoryItem>()
   private val mParkingSessionSubject = PublishSubject.create<ParkingHistoryItem>()
@@ -156,10 +189,17 @@
   private var hasActiveSessions = false
   private var isUpdating = false
 
-  private var pendingAction: ParkingAction? = null
-  private var pendingSpot: ParkingSessionEntity? = null
-
-  private var pendingCoordinates: ParkingCoordinates? = null
+  /**
+   * Guards isUpdating and pendingRequest.
+   */
+  private val updateLock = Any()
+
+  private var pendingRequest: PendingRequest? = null
+
+  /**
+   * True from onMapReady until the view is destroyed.
+   */
+  private var isMapReady = false
 
   private lateinit var mPermissionsObservable: Observable<Permission>
   private lateinit var mGpsObservable: Observable<Boolean>
@@ -180,16 +220,19 @@
   private val pagerAdapter = HistoryPagerAdapter(this)
 
   /**
-   * A null spot does nothing. Otherwise the fragment is marked as updating before rendering, so
-   * loading stays visible until the map reports the session rendered.
+   * A null spot does nothing. Otherwise the session replaces any older request and the fragment is
+   * marked as updating, so loading stays visible until the map reports the session rendered. Before
+   * onMapReady the session waits as the pending request.
    */
   fun updateSessionsFromPicker(spot: ParkingSessionEntity?) {
     spot?.let {
-      synchronized(isUpdating) {
+      synchronized(updateLock) {
+        val request = PendingRequest.ShowSession(it)
         isUpdating = true
-        val item = spot
-        view?.findViewById<ParkingMap>(R.id.fragment_map_mapview)
-          ?.renderParkingSession(item) { mParkingZoneSubject.onNext(item) }
+        pendingRequest = request
+        if(isMapReady) {
+          deliverRequest(request)
+        }
       }
     }
   }
@@ -294,39 +337,54 @@
       ?.visibility == View.VISIBLE)
 
   /**
-   * Order of precedence: a pending spot while updating, then pending coordinates, then
-   * hideParkingWheel. The pending fields are not cleared here, so each onMapReady replays them.
+   * Delivers the pending request, or hides the parking wheel when there is none. A request that is
+   * not finished stays pending, so the next onMapReady delivers it again.
    */
   fun restoreMapState() {
     view?.findViewById<ViewPager>(R.id.fragment_map_vp_previous_parking)?.let {
       synchronized(it) {
-        synchronized(isUpdating) {
-          if(isUpdating && pendingSpot != null) {
-            when(pendingAction) {
-              // Rendering runs first; the session reaches mParkingZoneSubject only when the map
-              // invokes the callback.
-              ParkingAction.SEE_DETAILS, ParkingAction.EXTEND -> {
-                val item = pendingSpot!!
-                view?.findViewById<ParkingMap>(R.id.fragment_map_mapview)
-                  ?.renderParkingSession(item) { mParkingZoneSubject.onNext(item) }
-              }
-              ParkingAction.START_PARKING -> {
-                mStopParkingUserSubject.onNext(pendingSpot!!)
-              }
-              else -> {}
-            }
-          }
-          else if(pendingCoordinates != null) {
-            // The stored coordinates are converted to doubles before being emitted.
-            mCoordinatesSubject.onNext(Coordinates(pendingCoordinates!!.latitude.toDouble(), pendingCoordinates!!.longitude.toDouble()))
+        synchronized(updateLock) {
+          val request = pendingRequest
+          if(request != null) {
+            deliverRequest(request)
           }
           else {
-            // Also reached when updating with no spot and no coordinates; hideParkingWheel then
-            // emits nothing because isUpdating is true.
             hideParkingWheel()
           }
         }
       }
+    }
+  }
+
+  /**
+   * Passes the request to the map or the presenter. Callers hold updateLock.
+   */
+  private fun deliverRequest(request: PendingRequest) {
+    when(request) {
+      // Rendering runs first; the session reaches mParkingZoneSubject only when the map invokes
+      // the callback.
+      is PendingRequest.ShowSession -> {
+        val item = request.session
+        view?.findViewById<ParkingMap>(R.id.fragment_map_mapview)
+          ?.renderParkingSession(item) { mParkingZoneSubject.onNext(item) }
+      }
+      is PendingRequest.StartParking -> emitOnce(mStopParkingUserSubject, request.session)
+      is PendingRequest.ShowLocation -> {
+        // The stored coordinates are converted to doubles before being emitted.
+        val coordinates = request.coordinates
+        emitOnce(mCoordinatesSubject, Coordinates(coordinates.latitude.toDouble(), coordinates.longitude.toDouble()))
+      }
+    }
+  }
+
+  /**
+   * Without a subscriber the value would be lost, so the request then stays pending. It is cleared
+   * before the emission, so a newer request made by a subscriber is kept.
+   */
+  private fun <T : Any> emitOnce(subject: PublishSubject<T>, value: T) {
+    if(subject.hasObservers()) {
+      pendingRequest = null
+      subject.onNext(value)
     }
   }
 
@@ -474,7 +532,7 @@
   }
 
   override fun setLoading(loading: Boolean) {
-    synchronized(isUpdating) {
+    synchronized(updateLock) {
       mLoadingSubject.onNext(loading)
     }
   }
@@ -483,7 +541,7 @@
    * True only when no session update is in progress; onPrepareOptionsMenu uses it.
    */
   override fun isLoading(): Boolean {
-    synchronized(isUpdating) {
+    synchronized(updateLock) {
       return !isUpdating
     }
   }
@@ -500,7 +558,7 @@
    * Suppressed while a session update is in progress, so the wheel stays until onUpdateFinished.
    */
   override fun hideParkingWheel() {
-    synchronized(isUpdating) {
+    synchronized(updateLock) {
       if(!isUpdating) {
         mLoadingSubject.onNext(false)
       }
@@ -798,11 +856,15 @@
   }
 
   /**
-   * Clears the update flag, so hideParkingWheel works again and isLoading becomes true.
+   * Clears the update flag, so hideParkingWheel works again and isLoading becomes true. A session
+   * request ends with its update; a pending location is no update and is kept.
    */
   fun onUpdateFinished() {
-    synchronized(isUpdating) {
+    synchronized(updateLock) {
       isUpdating = false
+      if(pendingRequest !is PendingRequest.ShowLocation) {
+        pendingRequest = null
+      }
     }
   }
 
@@ -830,6 +892,7 @@
   override fun onDestroyView() {
     view?.findViewById<ParkingMap>(R.id.fragment_map_mapview)?.onDestroyMap()
     activity?.unregisterReceiver(timeChangeReceiver)
+    isMapReady = false
     super.onDestroyView()
   }
 
@@ -873,7 +936,9 @@
   // ParkingMapView2: what the map reports to its host.
 
   override fun onMapReady() {
-    // Pending state is replayed before a refresh is requested.
+    // Without a view nothing can be delivered, so the map does not count as ready.
+    isMapReady = view != null
+    // A pending request is delivered before a refresh is requested.
     restoreMapState()
     mRefreshSubject.onNext(true)
   }
